The account repository carries several pieces of code twice. The guest and login result handling exists once per service with the same rules, and the two profile updates each build an identical JSON body by hand. Anyone adjusting a rule or adding a profile field has to find every copy, and a missed one would make the services quietly disagree. Each of these rules should live in one place. Nothing should change for callers: same method signatures, same requests and payloads, same service choice, and the same conditions for saving a user.

I start with the handlers that store a user after a response. saveGuestUserFromLogin and saveGuestUserFromApi both check that the data is non-null and the status is 200, stamp utype "0" and call saveUserData. The only differences are the name and some spacing. saveLoginResultFromLogin and saveLoginResult are a second pair of the same sort: both want a non-null entity, non-null data and a non-empty uid, then stamp the passed type and save. The comments say as much, since the second of each pair is described as the same rule as the first.

The cause is that the handlers are split by the service that answers rather than by what they do. In login and getGuestInfo the version check picks a service, and each branch then attaches its own handler to the result. But both services return the same type here, an observable of BaseEntity<User>, so nothing about the response calls for separate handling. The choice of service has leaked into code that has no interest in it.

The second kind of repetition is the request body. updateUserInfo and updateAwardUserInfo each fill a map with nickname, avatar, gender, birthday, education and description, run it through Gson and wrap the string as JSON in UTF-8. The only real difference is the last line: one goes to the main service with appPath, the other to the award service with the body alone. setDeviceAndUserInfo repeats the final wrapping step too, with the same media type string, although its map holds other things.

The risk is drift more than length. If someone adds a seventh profile field to one method and overlooks the other, both still compile and both still send a valid request, and one service simply never receives the field. The same goes for the save conditions: tightening the login rule in one handler would leave the outcome depending on whether APP_VER ends in ".111". Nothing in the code would point at the mistake.

For the handlers I keep one per rule: saveGuestUser for guests and the existing saveLoginResult for logins. In login and getGuestInfo the branch then only assigns a local request, and a single doOnNext after it attaches the handler. I prefer this to leaving doOnNext in both branches with a shared handler name, because the shape of the method then shows what varies, which is the service and its arguments, and what does not.

I do consider folding the guest and login rules into one method with a type parameter, since both end in setUtype and saveUserData. That would be wrong, because their conditions differ. The guest rule needs status 200 and ignores the uid, while the login rule needs a uid and ignores the status. The login rule also tolerates a null entity, whereas the guest rule calls getData on it directly. Merging them would need a flag or would alter behaviour, so they stay two methods and the comment keeps pointing out the contrast.

Two inputs show that the login side holds still. Take ctype "1" and a response with status 500 whose data has uid "42". Today either branch passes the null and uid checks, sets utype "1" and saves. With the single saveLoginResult the checks are the same, so utype "1" is set and the user is saved, whichever service answered. If the uid is empty, the user is not saved today and is not saved afterwards. A guest response with status 500 and data present is skipped before and after, because its rule asks for exactly 200.

The arguments in the two login branches must not be evened out along the way. The login service gets six arguments and no did; the main service gets seven, with did before gcmToken. With an APP_VER of "2.3.111" the first call is made, with "2.3.112" the second, and both calls keep their argument lists as they stand. I also leave the version test itself where it is in both methods: it is one short condition, and the two methods call different endpoints with different parameters.

For the bodies I want two small private helpers. createProfileBody takes the six profile values and builds the map, and createJsonBody wraps a finished JSON string in a RequestBody. The split matters because setDeviceAndUserInfo can use only the second one: its params are not profile fields, and it logs the JSON string before wrapping it. Had createJsonBody taken the map, that method would have to serialise twice or lose its log line, so the helper takes the string.

Passing the map directly from each update method to a shared serialiser would be the smaller step, but it would leave the six puts duplicated, and those are the part most likely to change. Having updateAwardUserInfo call updateUserInfo is not an option either, since the two go to different services with different arguments. A shared builder with each method choosing its own service is the cut that matches the actual difference.

As an example, take nickname "Ann", avatar "a.png", birthday 946684800000, gender 1, education 2 and description "hi". Both methods today yield a JSON object with those six keys, the three numbers written as numbers and the other values as strings. createProfileBody inserts the same keys in the same order into the same kind of map and uses a default Gson, so the text is the same. A null description is left out by a default Gson today and is still left out. The parameter order, birthday before gender, is worth care, because gender and education are both int and a swap would compile.

Timing also stays put. The request observable is created when login or getGuestInfo is called, as now, and the handler still runs on each emitted response before the subscriber sees it. The local variable is only an intermediate name for the object that doOnNext is already called on. No new threading or subscription appears, and the field appPath is still what both calls send first.

Callers should need no attention. The account managers call login with six arguments and getGuestInfo with none, and those signatures are untouched. Everything renamed or dropped is private, so no other class can depend on it. The comments need a little care: the one on the guest handler now refers to saveLoginResult by name, and the description of how the profile body is built moves to the method that builds it.

A test should pin the equivalence that matters. For the body, I would write the RequestBody from both profile methods to a buffer and compare the text and media type, including a case with a null description. For the handlers, I would cover both version suffixes with a login response that has a uid but a status other than 200, one without a uid, and a guest response with status 200 and another status. That probably needs the services to be replaceable in the test setup, which still has to be checked; otherwise the compiler and a careful comparison of arguments carry most of the assurance.

@@ -88,9 +88,10 @@
         }
     }
 
-    private void saveGuestUserFromLogin(BaseEntity<User> entity) {
-        // Guest users are saved with utype "0". Only status 200 with data counts, whereas the
-        // login handlers below check for a non-empty uid instead of a status.
+    private void saveGuestUser(BaseEntity<User> entity) {
+        // Guest users are saved with utype "0", whichever service answered. Only status 200 with
+        // data counts, whereas saveLoginResult below checks for a non-empty uid instead of a
+        // status.
         if (entity.getData() != null && entity.getStatus() == 200) {
             entity.getData().setUtype("0");
             saveUserData(entity.getData());
@@ -98,26 +99,9 @@
 
     }
 
-    private void saveGuestUserFromApi(BaseEntity<User> entity) {
-        // Same rule as saveGuestUserFromLogin, applied to the main-service response.
-        if(entity.getData()!=null&&entity.getStatus()==200){
-            entity.getData().setUtype("0");
-            saveUserData(entity.getData());
-        }
-
-    }
-
-    private void saveLoginResultFromLogin(String type, BaseEntity<User> entity) {
-        // The login type passed to login becomes the stored utype. A response without a uid is
-        // ignored, whatever its status.
-        if(entity != null && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getUid())){
-            entity.getData().setUtype(type);
-            saveUserData(entity.getData());
-        }
-    }
-
     private void saveLoginResult(String type, BaseEntity<User> entity) {
-        // Same rule as saveLoginResultFromLogin, applied to the main-service response.
+        // The login type passed to login becomes the stored utype, whichever service answered. A
+        // response without a uid is ignored, whatever its status.
         if(entity != null && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getUid())){
             entity.getData().setUtype(type);
             saveUserData(entity.getData());
@@ -129,11 +113,13 @@
             DebugUtils.Logd("loginss",Constants.APP_VER);
             // Versions ending in ".111" use the login service, which is not sent the device id
             // did; other versions use the main service and send did.
+            Observable<BaseEntity<User>> request;
             if(Constants.APP_VER.endsWith(".111")){
-                return ApiClient.getLoginService(mContext).login(appPath,name,pwd,pid,ctype,gcmToken).doOnNext(user -> saveLoginResultFromLogin(ctype,user));
+                request = ApiClient.getLoginService(mContext).login(appPath,name,pwd,pid,ctype,gcmToken);
             }else{
-                return ApiClient.getService(mContext).login(appPath,name,pwd,pid,ctype,did,gcmToken).doOnNext(user -> saveLoginResult(ctype,user));
+                request = ApiClient.getService(mContext).login(appPath,name,pwd,pid,ctype,did,gcmToken);
             }
+            return request.doOnNext(user -> saveLoginResult(ctype,user));
     }
 
     //注销账号
@@ -144,13 +130,15 @@
 
     //获取游客信息
     public Observable<BaseEntity<User>> getGuestInfo() {
+        // The guest is looked up by the device id from CheckUtils and, on a 200 response with
+        // data, saved with utype "0".
+        Observable<BaseEntity<User>> request;
         if(Constants.APP_VER.endsWith(".111")){
-            // The guest is looked up by the device id from CheckUtils and, on a 200 response with
-            // data, saved with utype "0".
-            return ApiClient.getLoginService(mContext).getGuestInfo(appPath,CheckUtils.getDID(mContext)).doOnNext(user->saveGuestUserFromLogin(user));
+            request = ApiClient.getLoginService(mContext).getGuestInfo(appPath,CheckUtils.getDID(mContext));
         }else {
-            return ApiClient.getService(mContext).getGuestInfo(appPath,CheckUtils.getDID(mContext)).doOnNext(user->saveGuestUserFromApi(user));
-        }
+            request = ApiClient.getService(mContext).getGuestInfo(appPath,CheckUtils.getDID(mContext));
+        }
+        return request.doOnNext(user->saveGuestUser(user));
     }
 
     //退出登录
@@ -175,8 +163,19 @@
 
     //更新用户信息(小灰盒)
     public Observable<BaseEntity<TaskResultDTO>> updateUserInfo(String nickname, String avatar, long birthday, int gender, int education, String description) {
+        return ApiClient.getService(mContext).updateUserInfo(appPath,createProfileBody(nickname, avatar, birthday, gender, education, description));
+    }
+
+    //更新用户信息(小灰盒)
+    public Observable<BaseEntity<TaskResultDTO>> updateAwardUserInfo(String nickname, String avatar, long birthday, int gender, int education, String description) {
+        // Same body as updateUserInfo above, but sent to the award service, which takes no app
+        // path.
+        return ApiClient.getAwardService(mContext).updateUserInfo(createProfileBody(nickname, avatar, birthday, gender, education, description));
+    }
+
+    private RequestBody createProfileBody(String nickname, String avatar, long birthday, int gender, int education, String description) {
         // Builds a JSON body with Gson from the six profile fields; birthday, gender and education
-        // are sent as numbers.
+        // are sent as numbers. Both profile updates send this body.
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         params.put("avatar", avatar);
@@ -184,29 +183,12 @@
         params.put("birthday", birthday);
         params.put("education", education);
         params.put("description", description);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-        return ApiClient.getService(mContext).updateUserInfo(appPath,body);
-    }
-
-    //更新用户信息(小灰盒)
-    public Observable<BaseEntity<TaskResultDTO>> updateAwardUserInfo(String nickname, String avatar, long birthday, int gender, int education, String description) {
-        // Same body as updateUserInfo above, but sent to the award service, which takes no app
-        // path.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("avatar", avatar);
-        params.put("gender", gender);
-        params.put("birthday", birthday);
-        params.put("education", education);
-        params.put("description", description);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
-        return ApiClient.getAwardService(mContext).updateUserInfo(body);
+        return createJsonBody(new Gson().toJson(params));
+    }
+
+    private RequestBody createJsonBody(String jsonStr) {
+        // Takes the finished JSON string, so that a caller can log it before it is wrapped.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
     //获取用户信息(小灰盒)
@@ -306,10 +288,9 @@
             params.put("fcmToken", bean.getFcmToken());
         }
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(params);
+        String jsonStr = new Gson().toJson(params);
         L.d("setDeviceAndUserInfo", "setDeviceAndUserInfo body: " + jsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody body = createJsonBody(jsonStr);
 
         // Subscribed here on io with results on the main thread, so callers get no result. It
         // reads APPPathUtils.getAppPath() directly instead of using the appPath field.
